The content renderer that draws each ad view state aborts composition with an exception whenever it receives a non-null Content value that is none of Loading, Failed, Image or Web. That is fine while developing, but a host that ships this renderer alongside newer ad state producers has no way to degrade gracefully: one unexpected state value takes the whole ad screen down. Hosts should be able to choose, when they build the renderer, that unknown content draws nothing instead of throwing. Existing callers must keep today's strict behaviour unchanged.

Today the invoke method dispatches on the runtime type of the AdViewState.Content it receives. Loading and Failed each open and close an empty group with their own key. Image hands off to ImageContent.show. Web remembers an AdWebViewFactoryWithClose built from the seven captured values. Null content opens and closes a group keyed 1826950307 and returns g0_2.a. Anything else falls into the final branch. That branch opens a group keyed -1880762669, closes it right away, and then throws l20.n_2. So there is no configuration under which an unrecognised subtype is tolerated.

The throw is the only reason an unknown value is fatal. The composer bookkeeping around it is already balanced, because the x/E pair closes before the throw. A lenient mode therefore needs nothing more than to skip the throw and fall through to the shared return of g0_2.a. The effect is the same as the null case: an empty group with a stable key and nothing drawn. Keeping the existing key -1880762669 for the lenient path matters. The group identity in the slot table then stays the same whether or not the host opts in, and switching from an unknown value to a known one recomposes just as it does now for the strict path before the throw.

The choice belongs to whoever builds the renderer, not to each call. invoke is the three-argument z20.q_2 contract, and its signature cannot grow. The natural home is a new public final boolean field set through the constructor, next to the seven captured values it already stores. I call it throwOnUnknownContent so that true means today's behaviour. The existing seven-argument constructor keeps its exact parameter order and delegates with true, so every current construction site compiles and behaves exactly as before. A new eight-argument constructor takes the flag last. I prefer this to flipping a global or reading something from AdRendererConfig. The config is also passed into the web factory and the remember key set, and a renderer-level rendering policy does not belong in it.

I considered mapping unknown content onto one of the known branches, for example treating it like Loading. That would invent a meaning for a value the renderer does not understand, and it would reuse another branch's group key. That is worse than an honest empty group under the key the unknown branch already owns.

The flag must not join the remembered inputs of the Web branch. It has no influence on AdWebViewFactoryWithClose, and adding a composer.i or composer.m call there would change the sequence of change checks for no gain. The skip condition at the top is also untouched. It depends only on changed, composer.i(content) and composer.b(), so a lenient instance skips under exactly the same conditions as a strict one.

Two examples show the behaviour. Take a non-null content value of some fifth subtype, changed 0, and composer.i returning false. The mask gives 2, so the body runs. Under the present lines the composer sees x(-1880762669) then E(), and l20.n_2 propagates. With the new lines and an instance built through the old constructor, the sequence and the exception are identical. With an instance built with throwOnUnknownContent false, the same x/E pair happens and invoke returns g0_2.a. For null content, both before and after, the composer sees x(1826950307), E(), and the call returns g0_2.a, because the null branch is separate from the unknown branch and does not read the flag.

Three comments have to follow the behaviour. The file header says any other non-null subtype throws l20.n_2. The comment in the else branch says a non-null value matching none of the four subtypes throws after its own x/E pair. Both become conditional on the flag. The new field also gets a short comment saying what true and false mean.

A test should pin several things. The seven-argument constructor still sets the flag to true and still throws l20.n_2 for an unknown subtype. The eight-argument constructor with false returns g0_2.a and records exactly one x(-1880762669)/E() pair. Null content behaves the same in both modes. Loading, Failed, Image and Web produce the same composer calls regardless of the flag.

@@ -2,7 +2,9 @@
  * Draws one AdViewState.Content value with a composer. Loading, Failed and null content each get
  * only a composer.x/composer.E pair with their own key. Image content is passed to
  * ImageContent.show. Web content builds or reuses an AdWebViewFactoryWithClose from the seven
- * captured values and hands it to j2.d_2.a. Any other non-null Content subtype throws l20.n_2.
+ * captured values and hands it to j2.d_2.a. Any other non-null Content subtype throws l20.n_2
+ * when throwOnUnknownContent is true (the default); when it is false such content gets only its
+ * own composer.x/composer.E pair and draws nothing.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -29,6 +31,9 @@
     public final z20.l_2<UserEventService.Interaction.Action, g0_2> onEvent;
     public final z20.a_2<g0_2> onFinish;
     public final AdRendererConfig config;
+    // When true, a non-null Content subtype this class does not know throws l20.n_2. When false,
+    // it is drawn as nothing, like null content, so newer state producers cannot break rendering.
+    public final boolean throwOnUnknownContent;
 
     public AdStateContent(
             int flags,
@@ -38,6 +43,18 @@
             z20.a_2 onFinish,
             z20.l_2 onEvent,
             z20.w_2 contentFactory) {
+        this(flags, webView, config, enabledState, onFinish, onEvent, contentFactory, true);
+    }
+
+    public AdStateContent(
+            int flags,
+            WebView webView,
+            AdRendererConfig config,
+            y0_2 enabledState,
+            z20.a_2 onFinish,
+            z20.l_2 onEvent,
+            z20.w_2 contentFactory,
+            boolean throwOnUnknownContent) {
         this.contentFactory = contentFactory;
         this.webView = webView;
         this.flags = flags;
@@ -45,6 +62,7 @@
         this.onEvent = onEvent;
         this.onFinish = onFinish;
         this.config = config;
+        this.throwOnUnknownContent = throwOnUnknownContent;
     }
 
     @Override
@@ -89,14 +107,18 @@
             composer.E();
         } else {
             // Null content is accepted and draws nothing. A non-null value matching none of the
-            // four subtypes throws after its own x/E pair.
+            // four subtypes gets its own x/E pair and then throws if throwOnUnknownContent is
+            // true; otherwise it draws nothing as well.
             if (content != null) {
                 composer.x(-1880762669);
                 composer.E();
-                throw new l20.n_2();
+                if (this.throwOnUnknownContent) {
+                    throw new l20.n_2();
+                }
+            } else {
+                composer.x(1826950307);
+                composer.E();
             }
-            composer.x(1826950307);
-            composer.E();
         }
         return g0_2.a;
     }
